Some taps on an album row are refused without a useful explanation. Signed-out users get the same bare sign-in prompt for every action, and a delete tap made while another delete is unfinished does nothing visible. Say what signing in is needed for, and why the delete was refused.

Two refusals in onChildClick tell the user too little. When nobody is signed in, every tap except iv_share shows the toast "请先登录" and opens LogModifyActivity. The text is the same whether the user wanted to like, comment, open a profile or delete, so once the sign-in screen appears nothing ties it to the tap. The delete branch is worse: if pendingDeletePosition is anything but -1, the condition is false, there is no else, and the tap vanishes. A user whose earlier delete is still waiting for a reply can easily take that for a broken button.

For sign-in I choose the text from the id of the tapped view, in a small private helper next to the check. Reusing the main switch would mean repeating the sign-in check in each action, which makes it easy to forget one. Every message keeps "请先登录" at the front, and any id without its own wording falls back to exactly that text, so a new button still gets a correct prompt. The flow itself stays: toast, sign-in screen, return.

For delete I keep the marker check and only add an else with a toast. Starting a second delete instead would overwrite the marker while the first is unresolved, which is what the check prevents. The comment there says the marker covers both waiting for confirmation and waiting for a reply, so the wording has to fit both: it says the previous delete has not finished and does not claim a request is running. A quick double tap on the same row also shows it, which I accept because the statement is still true. The comment about ignored taps needs adjusting too.

Signed out, a tap on ll_comment gives "请先登录" now and "请先登录，再发表评论" afterwards. Signed in with pendingDeletePosition at 2, a delete tap on row 5 gives nothing now; afterwards it shows "上一个删除操作还未完成" and the marker stays 2. Tests should pin both, plus the plain fallback text for an unlisted id and that showDeleteConfirm is not called a second time.

@@ -32,10 +32,27 @@
 		this.fragment = fragment;
 	}
 
+	// Tells a signed-out user which action the sign-in is needed for.
+	private static String signInMessage(int viewId) {
+		switch (viewId) {
+		case R.id.ll_zan:
+			return "请先登录，再点赞";
+		case R.id.ll_comment:
+			return "请先登录，再发表评论";
+		case R.id.iv_touxiang:
+		case R.id.tv_name:
+			return "请先登录，再查看个人信息";
+		case R.id.tv_delete:
+			return "请先登录，再删除相册";
+		default:
+			return "请先登录";
+		}
+	}
+
 	@Override
 	public void onChildClick(View v, int position) {
 		if (v.getId() != R.id.iv_share && fragment.getCurrentUser() == null) {
-			fragment.showToast("请先登录");
+			fragment.showToast(signInMessage(v.getId()));
 			fragment.openActivity(LogModifyActivity.class);
 			return;
 		}
@@ -94,10 +111,12 @@
 		 */
 		case R.id.tv_delete:
 			// A value other than -1 means an album delete is already waiting for confirmation or a
-			// reply, so further delete taps are ignored until the marker is cleared.
+			// reply, so further delete taps only show a message until the marker is cleared.
 			if (fragment.pendingDeletePosition == -1) {
 				fragment.pendingDeletePosition = position;
 				fragment.showDeleteConfirm(1, position, 0);
+			} else {
+				fragment.showToast("上一个删除操作还未完成");
 			}
 			break;
 		}
